Replies from the tag service can hold null or nameless entries at any depth, but they are only cleaned in part. Sub-tags below the cleaned level keep their blanks, and looking up a tag's sub-tags returns them as they came. Turning a reply into filter items does no cleaning: a null tag crashes it and a nameless one becomes an empty entry. Blank tags should be dropped the same way everywhere: at every level, in looked-up sub-tags, and in filter items, which should match the tags left in the reply one for one. A reply with no usable tag should give no items.

The helpers already have a rule for what a bad tag is: an entry that is null, or whose getTag_name() is empty. pruneTags, removeEmptySons and removeEmptyRecommend all apply that test. What is missing is consistency about where the rule is applied. The two conversions to FilterItem ignore it, and the clean-up of ProgramTagsBean lists stops at the list it is handed, although each of those tags carries a further list of its own behind getTags().

The conversions are the worst case. toPartitionItems and toVipTagItems check that the result is not null and that its list has items, then call tag.getTag_id() on every entry. If the pruning methods are right that a reply may contain null entries, this loop throws a NullPointerException on the first one. A nameless entry gets through and becomes a FilterItem with an empty name, which probably shows up as a blank cell the user can tap.

Take a reply whose tags are id 7 named "A", then id 9 with an empty name. Today toPartitionItems returns two items, the second with no name. Put a null between them and the call throws instead of returning anything. Under the new code both replies give a single item, id 7 named "A", and the reply's own list is left holding only that tag.

The depth problem is quieter. pruneTags says in its comment that sons are cleaned one level deep, and removeEmptySons indeed looks only at the entries of the list it receives. Suppose that list holds tag 7 "A", whose getTags() is id 11 "x" and id 12 with an empty name. Today removeEmptySons changes nothing, because tag 7 itself is fine, and findSubTags for 7 hands back both sub-tags. Afterwards either call leaves only id 11 under tag 7.

The natural place for depth is removeEmptySons itself. When it keeps a tag, it calls itself on that tag's getTags(). The type fits, since findSubTags already returns getTags() as a list of the same bean. pruneTags calls removeEmptySons on item.getSon(), so it gets the full depth without a second walk. The recursion ends on its own, because the method returns at once for a list that has no items, and a tree parsed from a server reply has no cycles.

For the conversions I want one shared private method that both call, since their loops are identical and only the getter differs. It cleans the list first and converts what is left. The alternative is to skip bad entries inside the loop and leave the reply alone. That gives the right items, but their positions then drift from those in the reply: with a null at index 1, the item at index 1 would be the tag at index 2.

That drift matters because of how the screens work. AudioBookCategoryMainFragment and AudioVipCategoryMainFragment both clean a tag list with removeEmptySons and also pass converted items to setFilterData, so they probably relate an item's position to a tag's position. Cleaning the reply in place keeps the two in step whichever call comes first. In-place cleaning is also what the pruning methods do already, so the side effect is in keeping with the rest of the class.

The cost is that a conversion now modifies its argument. AudioFreeCategoryMainFragment passes its entity straight to toVipTagItems, so if it copies the data list beforehand and indexes into the copy, that copy could still hold the blanks. I think it more likely holds the same list, but it still has to be checked. The comment on the shared method should state the effect plainly.

When every entry is unusable, the conversion returns null rather than an empty list. Today a reply holding only a nameless tag gives a list with one empty item, and a reply with no tags gives null. After cleaning, those two replies mean the same thing, so they should give the same answer. Callers already receive null for an empty reply, so no new kind of return value reaches setFilterData.

findSubTags needs a decision, because its comment promises that getTags() is returned as it is. CategorySubFragment, CategoryFreeSubFragment and CategoryVipSubFragment return its result directly, so a blank sub-tag that nobody cleaned goes straight on to a page. I clean the found list before returning it and still return that same list object. I do not turn an emptied list into null: a matching tag with an empty sub-tag list already returns the empty list today, and changing that would alter an answer nobody asked to change. The opening comment blurs this, so it should say exactly when each method gives null.

The way entries are removed should change too. The opening comment says entries are collected and passed to removeAll because removing while iterating would break the iterator. That holds for calling remove on the list itself, but not for Iterator.remove, and these loops already have an explicit iterator in hand. Removing through it drops the extra list, and it matters more once the method recurses, since otherwise every level would allocate a deletions list even when nothing is bad.

There is also a small difference in meaning. removeAll drops every element equal to a collected one, so if a bean compared equal by id alone, a good tag could go along with a nameless one. Iterator.remove drops exactly the entry that failed the test. Whether the beans define equality like that has to be checked, but the new behaviour is right either way. The one list kind that would suffer is one whose iterator does not support removal, such as a copy-on-write list; a parsed reply is most likely a plain ArrayList.

removeEmptyRecommend gets the same removal style so that the opening comment can describe one technique for all the pruning methods. Its result stays the same for ordinary beans: null and nameless recommendations go, the rest keep their order. I do not make it recurse, because its loop reads only a name from each entry and nothing there suggests nested data.

Tests should pin down the tree cases first: a blank two levels below a good tag disappears through both pruneTags and removeEmptySons, and a second call changes nothing. For the conversions, a reply mixing good, null and nameless tags should give items whose ids match the remaining reply tags index by index, and a reply with only blanks should give null from both methods. For findSubTags, the returned object should be the same list that getTags() gives, without its blanks, and an id that no tag has should still give null.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for tag data. They turn tag replies into FilterItem lists, strip null or nameless
  * entries from tag lists in place, set a flag on tags, build or pick tag lists, and store VIP tags
- * as JSON. The pruning methods collect the entries to drop and call removeAll after the loop,
- * because removing from the list while iterating would break the iterator. toPartitionItems,
- * toVipTagItems, findSubTags and getListIfFirstTagMatches return null rather than an empty list
- * when there is nothing to use.
+ * as JSON. A tag is usable when it is non-null and has a name. The pruning methods drop all other
+ * entries through the iterator, which is the safe way to remove while iterating, and they follow
+ * the sub-tags of every kept tag down to the last level. The conversions to FilterItem and
+ * findSubTags clean the lists they read in the same way. toPartitionItems and toVipTagItems return
+ * null rather than an empty list when no usable tag is left; findSubTags and
+ * getListIfFirstTagMatches return null when no tag matches.
  */
 package com.zaltatro.android.audiobook.category.filter.panel;
 
@@ -29,22 +31,25 @@
     }
 
     public static List<FilterItem> toPartitionItems(ProgramPartitionsResult result) {
-        // A null result, or one without tags, yields null; otherwise there is one unselected
-        // FilterItem per tag, in the order the server sent them.
-        if (result == null || !CollectionUtils.hasItems(result.getTags()))
-            return null;
-        List<FilterItem> filterItems = new ArrayList<>();
-        for (ProgramPartitionsContentBean.ProgramTagsBean tag : result.getTags())
-            filterItems.add(new FilterItem(tag.getTag_id(), tag.getTag_name()));
-        return filterItems;
+        // A null result, or one without a usable tag, yields null; otherwise there is one
+        // unselected FilterItem per usable tag, in the order the server sent them.
+        return result == null ? null : toFilterItems(result.getTags());
     }
 
     public static List<FilterItem> toVipTagItems(AudioVipTagsEntity result) {
         // Performs the same conversion for VIP tags, read from getData.
-        if (result == null || !CollectionUtils.hasItems(result.getData()))
+        return result == null ? null : toFilterItems(result.getData());
+    }
+
+    private static List<FilterItem> toFilterItems(List<ProgramPartitionsContentBean.ProgramTagsBean> tags) {
+        // Cleans the reply's own list first instead of skipping entries in the loop. The items and
+        // the tags left in the reply then have the same length and order, so a position in one is
+        // also valid in the other.
+        removeEmptySons(tags);
+        if (!CollectionUtils.hasItems(tags))
             return null;
         List<FilterItem> filterItems = new ArrayList<>();
-        for (ProgramPartitionsContentBean.ProgramTagsBean tag : result.getData())
+        for (ProgramPartitionsContentBean.ProgramTagsBean tag : tags)
             filterItems.add(new FilterItem(tag.getTag_id(), tag.getTag_name()));
         return filterItems;
     }
@@ -52,33 +57,33 @@
     public static void pruneTags(ProgramTagsModel model) {
         if (model == null || !CollectionUtils.hasItems(model.getTags()))
             return;
-        List<ProgramTagsModel.TagsBean> items = model.getTags();
-        List<ProgramTagsModel.TagsBean> deletions = new ArrayList<>();
-        for (Iterator<ProgramTagsModel.TagsBean> iterator = items.iterator(); iterator.hasNext(); ) {
+        for (Iterator<ProgramTagsModel.TagsBean> iterator = model.getTags().iterator(); iterator.hasNext(); ) {
             ProgramTagsModel.TagsBean item = iterator.next();
             // Drops null or nameless top-level tags; each kept tag also loses its null or nameless
-            // sons, one level deep.
+            // sons, at every level below it.
             if (item == null || TextUtils.isEmpty(item.getTag_name())) {
-                deletions.add(item);
+                iterator.remove();
                 continue;
             }
             removeEmptySons(item.getSon());
         }
-
-        items.removeAll(deletions);
     }
 
+    /**
+     * Drops null or nameless tags from this list in place, and does the same for the sub-tags of
+     * each kept tag, at every level. A kept tag stays even when all its sub-tags are dropped.
+     */
     public static void removeEmptySons(List<ProgramPartitionsContentBean.ProgramTagsBean> sons) {
         if (!CollectionUtils.hasItems(sons))
             return;
-        List<ProgramPartitionsContentBean.ProgramTagsBean> deletions = new ArrayList<>();
         for (Iterator<ProgramPartitionsContentBean.ProgramTagsBean> iterator = sons.iterator(); iterator.hasNext(); ) {
             ProgramPartitionsContentBean.ProgramTagsBean son = iterator.next();
-            if (son == null || TextUtils.isEmpty(son.getTag_name()))
-                deletions.add(son);
+            if (son == null || TextUtils.isEmpty(son.getTag_name())) {
+                iterator.remove();
+                continue;
+            }
+            removeEmptySons(son.getTags());
         }
-
-        sons.removeAll(deletions);
     }
 
     public static void setAudioNovelFlag(List<ProgramPartitionsContentBean.ProgramTagsBean> tags, int isAudioNovel) {
@@ -97,14 +102,11 @@
     public static void removeEmptyRecommend(List<AudioVipTagsRecommendEntity.DataBean> recommends) {
         if (!CollectionUtils.hasItems(recommends))
             return;
-        List<AudioVipTagsRecommendEntity.DataBean> deletions = new ArrayList<>();
         for (Iterator<AudioVipTagsRecommendEntity.DataBean> iterator = recommends.iterator(); iterator.hasNext(); ) {
             AudioVipTagsRecommendEntity.DataBean recommend = iterator.next();
             if (recommend == null || TextUtils.isEmpty(recommend.getTag_name()))
-                deletions.add(recommend);
+                iterator.remove();
         }
-
-        recommends.removeAll(deletions);
     }
 
     public static List<ProgramPartitionsContentBean.ProgramTagsBean> prependTag(List<ProgramPartitionsContentBean.ProgramTagsBean> list, ProgramPartitionsContentBean.ProgramTagsBean item) {
@@ -120,11 +122,14 @@
 
     /** The sub-tags of the tag with this id among tags; null when no tag has it. */
     public static List<ProgramPartitionsContentBean.ProgramTagsBean> findSubTags(List<ProgramPartitionsContentBean.ProgramTagsBean> tags, int tagId) {
-        // The first tag with a matching id wins, and its getTags() is returned as it is.
+        // The first tag with a matching id wins. Its getTags() list is cleaned in place and then
+        // returned itself, not a copy; it may be empty.
         if (CollectionUtils.hasItems(tags)) {
             for (ProgramPartitionsContentBean.ProgramTagsBean tag : tags) {
                 if (tag != null && tag.getTag_id() == tagId) {
-                    return tag.getTags();
+                    List<ProgramPartitionsContentBean.ProgramTagsBean> subTags = tag.getTags();
+                    removeEmptySons(subTags);
+                    return subTags;
                 }
             }
         }
